Reading the Dynatrace Gradle properties crashes with a ClassCastException when a build script sets them as extra properties with non-text values, such as a Boolean true for the Compose session replay switch. Such values should be read through their text form, just like values passed with -P or gradle.properties.

fromProject reads both settings with `(String) project.findProperty(...)`. findProperty returns an Object. Values from gradle.properties or the command line arrive as strings, but a build script can also set an extra property with a typed value, for example a Boolean for dynatrace.instrumentSessionReplayCompose or an enum constant for dynatrace.instrumentationFlavor. The cast then fails with a ClassCastException. The flavor branch only catches IllegalArgumentException, so neither setting gets the clear GradleException that names the property. The user just gets a cast failure from plugin code.

I want one small private helper that looks up the property and returns null when it is missing. Otherwise it returns the value's toString(), and both lookups use it. The alternative is to widen the catch or to add type checks at each call site. That would keep rejecting a Boolean true, which is a perfectly sensible way to set a boolean switch, and it would spread the same handling over two places. Using toString keeps string values exactly as they are, since a String's toString is itself. So everything that works today behaves the same. A missing property still yields null, which the parser maps to PLAIN and parseBoolean maps to false.

Some examples. The extra property dynatrace.instrumentSessionReplayCompose set to Boolean.TRUE throws a ClassCastException today. With the helper it becomes "true", and parseBoolean enables Compose instrumentation. Boolean.FALSE becomes "false" and leaves it off. A string "TRUE" from -P still enables it and "yes" still does not. A flavor given as an enum constant becomes its text, which the parser probably accepts when it matches a known name. An unknown text still throws IllegalArgumentException, which is rethrown as the GradleException with the property name, as before.

The comment about parseBoolean needs a short addition saying that non-text values are read through their text. Tests should pin down four cases: a Boolean extra property for the Compose switch in both states, a string value that keeps its current result, a missing property still giving the defaults, and a non-string flavor value that no longer fails with a cast error.

@@ -65,19 +65,26 @@
                 // disallowed name throws IllegalArgumentException, which is rethrown here with the
                 // property name.
                 withInstrumentationFlavor(new InstrumentationFlavorParser()
-                        .parse((String) project.findProperty(INSTRUMENTATION_FLAVOR)));
+                        .parse(findStringProperty(project, INSTRUMENTATION_FLAVOR)));
             } catch (IllegalArgumentException e) {
                 throw new GradleException("Can't parse value from property '" + INSTRUMENTATION_FLAVOR + "'", e);
             }
             // parseBoolean is false for a missing property or any text but true, in any case. So
-            // -Pdynatrace.instrumentSessionReplayCompose=TRUE enables it and =yes does not.
+            // -Pdynatrace.instrumentSessionReplayCompose=TRUE enables it and =yes does not. A
+            // non-text value, such as a Boolean extra property, is read through its text.
             withSessionReplayComposeEnabled(Boolean.parseBoolean(
-                    (String) project.findProperty(ENABLE_SESSION_REPLAY_COMPOSE_INSTRUMENTATION)));
+                    findStringProperty(project, ENABLE_SESSION_REPLAY_COMPOSE_INSTRUMENTATION)));
             return this;
         }
 
         public DynatraceGradleProperties build() {
             return new DynatraceGradleProperties(this);
         }
+
+        private static String findStringProperty(Project project, String name) {
+            // Extra properties set from a build script may hold values that are not strings.
+            Object value = project.findProperty(name);
+            return value == null ? null : value.toString();
+        }
     }
 }
